Adding the same network link message or node refresh status listener to a KML dataset twice creates two registrations, so that listener receives every event twice. It may also need two removals before it stops. Adding a listener that is already registered should leave it registered once.

Today both add methods on the dataset null-check the listener and then append a fresh ListenerRunner to the matching CopyOnWriteArrayList. Nothing checks whether the listener is already there, and the comment in addKmlNetworkLinkMessageReceivedListener admits it: a second add makes a second runner, and each event is delivered twice. Calling add twice with the same listener L is easy when a view reattaches its handlers. Under the present lines one network link message then calls L twice, and one refresh of a node reports the same status to L twice. Whether a single removal clears both runners depends on ListenerRunner.removeListener, so a caller may well need two removals before L goes quiet.

I want add to be idempotent per listener. The file already has the right tool: ListenerRunner.removeListener matches runners by the listener they wrap, and the remove methods use it. Calling it on the list just before appending the new runner means at most one runner per listener remains, with no need to look inside ListenerRunner for its listener. A separate set of registered listeners could also detect duplicates, but it would be a second structure to keep in step with the runner lists. Rejecting the second add with an exception would break callers that reattach on purpose.

A few edge cases follow. A listener added again moves to the end of the delivery order, which is harmless and I state it in the comment. For a listener that was not registered, removeListener returns false and changes nothing, so a first add behaves exactly as today. There is a short window where a core callback iterating the list at the moment of a re-add could miss that one listener once. I accept this over the current double delivery, and it does not affect first-time adds. The remove methods and their true/false results need no change. The Javadoc of both add methods should state the new rule.

A test should add the same listener twice and check that one raised event reaches it exactly once. It should then remove the listener once and check that removal returns true and a later event does not reach it. Two distinct listeners must still both be called.

@@ -147,14 +147,16 @@
   }
 
   /**
-   * Add a Kml Network Link Message Received Listener.
+   * Add a Kml Network Link Message Received Listener. If the listener is already registered, it is not added a
+   * second time.
    *
    * @param listener an instance of the KmlNetworkLinkMessageReceivedListener
    */
   public void addKmlNetworkLinkMessageReceivedListener(KmlNetworkLinkMessageReceivedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
-    // No duplicate check is made. Adding the same listener twice creates two runners, and each
-    // event is delivered twice.
+    // A listener that is already registered is dropped first, so adding it again moves it to the
+    // end of the list instead of creating a second runner that would deliver each event twice.
+    ListenerRunner.removeListener(mKmlNetworkLinkMessageReceivedListenerRunners, listener);
     mKmlNetworkLinkMessageReceivedListenerRunners.add(new
         ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent>(listener) {
           @Override protected void onRun(KmlNetworkLinkMessageReceivedEvent kmlNetworkLinkMessageReceivedEvent) {
@@ -176,12 +178,15 @@
   }
 
   /**
-   * Add a Kml Node Refresh Status Changed Listener.
+   * Add a Kml Node Refresh Status Changed Listener. If the listener is already registered, it is not added a
+   * second time.
    *
    * @param listener an instance of the KmlNodeRefreshStatusChangedListener
    */
   public void addKmlNodeRefreshStatusChangedListener(KmlNodeRefreshStatusChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
+    // As with network link listeners, a repeated add keeps a single runner for the listener.
+    ListenerRunner.removeListener(mKmlNodeRefreshStatusChangedListenerRunners, listener);
     mKmlNodeRefreshStatusChangedListenerRunners.add(new
         ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>(listener) {
           @Override protected void onRun(KmlNodeRefreshStatusChangedEvent kmlNodeRefreshStatusChangedEvent) {
